The RSA helper can check signatures under any named algorithm, such as SHA256withRSA, through the four-argument verify. Signing, though, only does NONEwithRSA over a digest the caller has already computed. So there is no way to produce a standard SHA256withRSA signature that the named-algorithm verify accepts.

Signing should also accept raw message bytes together with an optional algorithm name. When no name is given it should fall back to NONEwithRSA. Both sides should pick the algorithm the same way. The existing two-string sign must keep returning exactly what it returns today.

Today `sign(String hashBase64, String privateKeyBase64)` decodes both strings and rebuilds a PKCS#8 private key through Bouncy Castle. It then always asks for `Signature.getInstance(SIGNATURE_ALGORITHM, new BouncyCastleProvider())`, with the constant fixed at NONEwithRSA. The caller has no way to pick anything else. The verifying side is more flexible. `verify(String signatureBase64, byte[] data, String publicKeyBase64, String signatureALG)` uses NONEwithRSA when the name is null and otherwise passes the given name to Bouncy Castle. Verifying can therefore handle whole messages under a hashing algorithm, but signing cannot.

The gap matters more than it first looks. A caller who wants a SHA256withRSA signature might hash the message and pass the digest to the current `sign`. That does not produce one. NONEwithRSA pads the given bytes with PKCS#1 v1.5 and does not wrap them in a DigestInfo structure. A real SHA256withRSA signature signs the DigestInfo-wrapped hash. So a signature made that way, checked by the four-argument `verify` with "SHA256withRSA", comes back false. The caller would have to build the DigestInfo encoding by hand, and that is exactly the kind of detail this class exists to hide.

What I want is a signing counterpart to the four-argument verify: a `sign(byte[] data, String privateKeyBase64, String signatureALG)`. With a null algorithm it behaves like today's sign on an already decoded digest. With a name it hands that name to Bouncy Castle and signs the raw data. The old two-string `sign` stays public with the same parameters. It decodes the Base64 hash and delegates with a null algorithm. Its callers therefore get the same NONEwithRSA signature as now and still receive null on any failure.

I could copy the if/else that verify uses into the new method. Two copies of the rule "null means NONEwithRSA" would sooner or later drift apart, though. I would rather lift that choice into one private helper that takes the optional name and returns the Bouncy Castle `Signature`. It throws `NoSuchAlgorithmException` as before. Verify then replaces its if/else with a call to the helper, and the new sign calls the same helper. Verify behaves exactly as before: null still maps to `SIGNATURE_ALGORITHM`, and any other name still goes straight to `Signature.getInstance` with a fresh `BouncyCastleProvider`. The helper is private, so no caller sees it.

The body of the existing sign is almost what the new method needs, so I keep it as the new three-argument method and change only two things. The header now takes the data bytes and the algorithm name. The `Signature` lookup and the `update` call use the helper and `data` instead of the fixed constant and `hashBuffer`. Key decoding, the PKCS#8 spec, the explicit Bouncy Castle `KeyFactory` and the catch blocks are all unchanged. A bad algorithm name therefore lands in the existing `NoSuchAlgorithmException` branch, prints its stack trace and leaves null. An algorithm that does not fit an RSA key, such as an ECDSA name, probably fails at `initSign` with `InvalidKeyException`, which is also already caught.

One small ordering detail changes. The old method decoded the private key string first and the hash second, both outside the try. The wrapper now decodes the hash first, and the three-argument method then decodes the key, still before its try block. Only a call where both strings are undecodable could tell the difference, and even then it would only see which decoding error comes first. The comment in that body about NONEwithRSA needs rewording. It currently says the given bytes must already be the digest, which is now true only when the name is null. I will word it to cover both cases.

Two documentation spots also become inaccurate. The class header says signing and verifying default to NONEwithRSA and so work on a digest the caller has computed. The word "default" still fits, but the header should say that both also take a named algorithm that hashes the message itself. The Javadoc on `SIGNATURE_ALGORITHM` simply calls it the signature algorithm. It is now the default used when no name is passed, so I will say that. The constant's value and name stay the same, because another implementation class reads `KEY_ALGORITHM` and `KEYSIZE` from this class and may read this one too.

Overload resolution is safe. The new method has three parameters and the old one two, so `sign(a, b)` can only bind to the string version. A call with a literal null in the first position and three arguments binds to the byte-array version. Nothing that compiles today becomes ambiguous.

Example one: a 2048-bit key pair from `generateKeyPair`, with `data` set to the three bytes of "abc". Today the only route is hashing "abc" with SHA-256, Base64-encoding the 32-byte result and calling `sign(hashBase64, privB64)`. That returns a 256-byte NONEwithRSA signature. `verify(sigB64, "abc".getBytes(), pubB64, "SHA256withRSA")` then returns false, because the padded block holds the bare hash with no DigestInfo prefix. After the change, `sign("abc".getBytes(), privB64, "SHA256withRSA")` returns a 256-byte signature, and the same verify call returns true.

Example two: the same 32-byte digest passed through the old two-string call. The wrapper decodes it and calls the new method with a null name. The helper returns NONEwithRSA, and the result equals today's byte for byte. PKCS#1 v1.5 signing is deterministic, so this is not just the same length but the same array. `verify(sigB64, hashB64, pubB64)` therefore still returns true. Passing 300 bytes with a null name still overflows the 256-byte block, and the method still returns null.

A test should pin down three things. Signing and verifying round-trip under "SHA256withRSA" on raw message bytes. The two-string sign gives the same bytes as the new method called with the decoded hash and a null name. An unknown algorithm name makes the new sign return null rather than throw. A further check that a NONEwithRSA signature over a bare SHA-256 digest is rejected by verify with "SHA256withRSA" would record why the overload is needed at all.

Nothing in the IFAA or dongle layouts is touched. The key parsing methods and the public-key encodings are untouched, and so is every stored byte format. The change is confined to choosing the signature algorithm and feeding data to it.

@@ -4,8 +4,9 @@
  * or PKCS#8 (private) encodings. The parsing methods turn these strings into key objects. The IFAA
  * and dongle methods split a public key into its modulus and exponent and lay them out as flat
  * byte arrays. Signing and verifying default to NONEwithRSA, so they work on a digest the caller
- * has already computed. Each method that catches exceptions reports failure by returning null or
- * false instead of throwing.
+ * has already computed; both can instead be given an algorithm name such as SHA256withRSA, which
+ * hashes the original message itself. Each method that catches exceptions reports failure by
+ * returning null or false instead of throwing.
  */
 package com.valmeza.ifaa.hsm.utils;
 
@@ -40,7 +41,7 @@
    */
   public static final int KEYSIZE = 2048;
   /**
-   * 签名算法
+   * 默认签名算法（未指定签名算法时使用）
    */
   public static final String SIGNATURE_ALGORITHM = "NONEwithRSA";
 
@@ -186,9 +187,23 @@
    */
   public static byte[] sign(String hashBase64,
       String privateKeyBase64) {
+    byte[] hashBuffer = CommonUtils.decryptBASE64(hashBase64);
+    // A null algorithm selects NONEwithRSA, so the decoded digest is padded and signed directly.
+    return sign(hashBuffer, privateKeyBase64, null);
+  }
+
+  /**
+   * 计算签名
+   *
+   * @param data             数据
+   * @param privateKeyBase64 私钥
+   * @param signatureALG     签名算法，为 null 时使用 NONEwithRSA
+   * @return byte[]
+   */
+  public static byte[] sign(byte[] data, String privateKeyBase64,
+      String signatureALG) {
     // The key must be the Base64 PKCS#8 string produced by getPrivateKey.
     byte[] privateKeyBytes = CommonUtils.decryptBASE64(privateKeyBase64);
-    byte[] hashBuffer = CommonUtils.decryptBASE64(hashBase64);
     PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(
         privateKeyBytes);
     byte[] signatureRes = null;
@@ -199,13 +214,13 @@
       KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM,
           new BouncyCastleProvider());
       PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
-      // NONEwithRSA pads the given bytes with PKCS#1 v1.5 without hashing them, so hashBuffer must
-      // already be the digest. Input too long for the 256-byte block makes signing fail, and null
-      // is returned.
-      Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM,
-          new BouncyCastleProvider());
+      // Null selects NONEwithRSA, which pads the given bytes with PKCS#1 v1.5 without hashing
+      // them, so data must already be the digest; input too long for the 256-byte block makes
+      // signing fail, and null is returned. A hashing algorithm name such as SHA256withRSA lets
+      // data be the original message.
+      Signature signature = getSignatureInstance(signatureALG);
       signature.initSign(privateK);
-      signature.update(hashBuffer);
+      signature.update(data);
       signatureRes = signature.sign();
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
@@ -319,16 +334,9 @@
       KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM,
           new BouncyCastleProvider());
       PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-      Signature signature;
       // Null selects NONEwithRSA, where data must be the digest itself. A hashing algorithm name
       // such as SHA256withRSA lets data be the original message.
-      if (null == signatureALG) {
-        signature = Signature.getInstance(SIGNATURE_ALGORITHM,
-            new BouncyCastleProvider());
-      } else {
-        signature = Signature.getInstance(signatureALG,
-            new BouncyCastleProvider());
-      }
+      Signature signature = getSignatureInstance(signatureALG);
       signature.initVerify(publicKey);
       signature.update(data);
       // A well-formed but non-matching signature returns false here. Malformed signature bytes may
@@ -349,6 +357,19 @@
   }
 
   /**
+   * Looks the signature algorithm up in Bouncy Castle, falling back to SIGNATURE_ALGORITHM when no
+   * name is given, so that sign and verify choose their algorithm the same way.
+   */
+  private static Signature getSignatureInstance(String signatureALG)
+      throws NoSuchAlgorithmException {
+    if (null == signatureALG) {
+      return Signature.getInstance(SIGNATURE_ALGORITHM,
+          new BouncyCastleProvider());
+    }
+    return Signature.getInstance(signatureALG, new BouncyCastleProvider());
+  }
+
+  /**
    * Lays out the fixed prefix, then the exponent, then the modulus, all as toByteArray returns
    * them. Unlike getIfaaPubKey, any leading 0x00 sign byte is kept.
    */
